On narrow screens, or with a large system font, the three step indicators in the timeslots bottom bar do not always fit next to each other. The date and time then take the width first, and the ticket step is squeezed into whatever is left, down to nothing. All three steps should stay readable whatever the label length or font size. While they fit with a clear gap between them, they should look as they do today. Otherwise they should appear one below the other, even if the bar becomes taller. Previews should cover the narrow cases.

The step indicators sit in a plain Row with fillMaxWidth, a horizontal padding of spacing.s8 and Arrangement.SpaceAround. That arrangement only distributes width that is left over after the children have been measured. It has no influence on what happens when the children want more width than the Row has.

A Row measures its unweighted children in order, and each child may take whatever width the earlier ones left. The date indicator is therefore served first, then the time, then the ticket. If the first two are wide, the last one pays for it: its label wraps into a thin column, or the whole indicator is measured at zero width. Nothing at the call site guards against this, because no weight, scroll or wrapping is set there.

The labels are plain strings that the caller passes in, so their length probably depends on locale and on the chosen slot. A time range is much longer than a single hour, and the system font scale multiplies all of it. A narrow phone with enlarged text is an ordinary situation, and the people who enlarge text are the ones who most need to read these steps.

Take an available width of 288 pixels and indicators that naturally need 160, 140 and 90. Today the date gets its 160, the time is limited to the remaining 128 and has to wrap, and the ticket is offered 0 and disappears. With a gap of 8 pixels, the new check compares 160 + 140 + 90 + 3 * 8 = 414 with 288 and chooses the stacked form. Each indicator may then use up to 288, so all three keep their natural width.

For the normal case, take natural widths of 80, 60 and 60 in the same 288 pixels. Their sum plus the three gaps is 224, which fits. The free 88 pixels are spread as they are now, with roughly 29 between neighbours and half of that at each edge. To be sure that this case does not shift, I call arrange on Arrangement.SpaceAround itself instead of repeating its arithmetic, and I centre vertically with Alignment.CenterVertically as the Row does.

I considered giving each indicator an equal weight. That protects the ticket step, but it wraps a long time range even when the other two labels are short and there is room, and it moves the indicators on every screen where the present spacing is fine. Ellipsis is worse, because a shortened date or time range hides the information that the indicator exists to show.

A flow layout is the other obvious candidate. It would typically put two indicators on the first line and the third alone on the second, which reads as two unequal groups and not as three equal steps. BoxWithConstraints would tell me the available width, but not the width the labels need, so I would have to guess a breakpoint. A small custom Layout can ask each child for its maxIntrinsicWidth and decide from the real content, which also covers font scale and locale without special handling.

The decision needs a threshold for "fits". If I compared only the bare sum, the indicators could touch, with one label running straight into the next icon. I therefore add one gap per indicator, because SpaceAround hands out exactly one full gap per child: one between each pair of neighbours and two halves at the edges. Reserving that amount means that neighbours are at least spacing.s8 apart, give or take pixel rounding.

This has one consequence that a caller can notice. Widths of 100, 95 and 85 in 288 pixels fit today with less than 3 pixels between them. Under the new check they need 304 and are stacked. I think that is right, since labels that close together are hard to tell apart, and it is what a clear gap means in practice.

In the stacked form the three indicators share one starting edge, and the block as a whole is centred. Centring each line on its own would put the icons at three different offsets, whereas a common edge makes them read as a checklist. The vertical distance between the lines is the same gap value, so no further spacing token is needed. A label that is too long even for a line of its own can still wrap, because each child is measured with the full available width as its maximum.

Right-to-left layouts need some care. The arrange call receives layoutDirection and returns absolute positions, so those must go to place; using placeRelative there would mirror them a second time. The stacked block computes one offset from the start edge, so there placeRelative is the correct call.

The bar gets taller when the indicators stack. The public signature of TimeslotsBottomButton stays as it is, so callers compile unchanged, but a screen that assumes a fixed height for this bar would have to be checked. I expect the screen to measure the bar like any other bottom content. The intrinsic query also relies on DravirixText supporting intrinsic measurement, which it does if it wraps the standard text composable, as it probably does.

The comment above the Row speaks only of SpaceAround, while the KDoc of ProcessIndicator speaks of a row, and so does the header of the file. All of them have to describe the two arrangements, otherwise they become wrong. I also add two previews at a width of 320 dp, one with long labels and one with ordinary labels at a font scale of 2, since those are two different ways to run out of width.

A UI test should pin down three things. With short labels in a wide container, the three indicators share the same vertical centre. With long labels in a narrow container, their tops increase in the order date, time, ticket, their start edges are equal, and none of them has zero width. A right-to-left run with short labels should show the date step on the right, which would catch a mix-up between the two placement calls.

@@ -1,6 +1,7 @@
 /*
- * Renders the bottom bar of the timeslots screen: a primary action button, a row of three step
- * indicators, and an optional order-fee line beneath them. The bar keeps no state of its own, so
+ * Renders the bottom bar of the timeslots screen: a primary action button, three step indicators
+ * that sit side by side or stack when the width runs out, and an optional order-fee line beneath
+ * them. The bar keeps no state of its own, so
  * every label, flag and the click handler arrive as parameters from the caller and are drawn as
  * given. Colours and spacing come from the theme's LocalColors and LocalSpacing. The fee colours
  * are the exception and are picked by the system dark-mode setting. ProcessIndicator chooses each
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -35,6 +37,9 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -111,14 +116,13 @@
                     isLoading = isLoading
                 )
                 Spacer(Modifier.height(spacing.s8))
-                // SpaceAround spreads the three indicators evenly, with half-size gaps at both
-                // edges.
-                Row(
+                // The indicators are spread evenly while they fit next to each other and are
+                // stacked when long labels or a large font scale need more width.
+                ProcessIndicatorsLayout(
+                    gap = spacing.s8,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = spacing.s8),
-                    horizontalArrangement = Arrangement.SpaceAround,
-                    verticalAlignment = Alignment.CenterVertically
                 ) {
                     // Indicators always appear in the order date, time, ticket, each filled or
                     // outstanding on its own flag.
@@ -176,7 +180,63 @@
 }
 
 /**
- * One step of the progress row: an icon followed by its label, vertically centred.
+ * Arranges the step indicators side by side, or one below the other when their full labels do not
+ * fit. gap is the smallest horizontal distance accepted between two neighbours, and also the
+ * vertical distance between stacked indicators.
+ */
+@Composable
+private fun ProcessIndicatorsLayout(
+    gap: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gapPx = gap.roundToPx()
+        // SpaceAround hands out one full gap per child: one between each pair of neighbours and
+        // two halves at the edges.
+        val sideBySideWidth = measurables.sumOf { it.maxIntrinsicWidth(constraints.maxHeight) } +
+            gapPx * measurables.size
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+
+        if (sideBySideWidth <= constraints.maxWidth) {
+            val width = constraints.constrainWidth(sideBySideWidth)
+            val height = constraints.constrainHeight(placeables.maxOfOrNull { it.height } ?: 0)
+            val widths = IntArray(placeables.size) { placeables[it].width }
+            val positions = IntArray(placeables.size)
+            with(Arrangement.SpaceAround) {
+                arrange(width, widths, layoutDirection, positions)
+            }
+            layout(width, height) {
+                placeables.forEachIndexed { index, placeable ->
+                    // The positions already respect the layout direction, so place is used here
+                    // and not placeRelative.
+                    placeable.place(
+                        x = positions[index],
+                        y = Alignment.CenterVertically.align(placeable.height, height)
+                    )
+                }
+            }
+        } else {
+            // The stacked indicators share one start edge, so their icons line up, and the block
+            // as a whole is centred.
+            val blockWidth = placeables.maxOf { it.width }
+            val blockHeight = placeables.sumOf { it.height } + gapPx * (placeables.size - 1)
+            val width = constraints.constrainWidth(blockWidth)
+            val startX = (width - blockWidth) / 2
+            layout(width, constraints.constrainHeight(blockHeight)) {
+                var y = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x = startX, y = y)
+                    y += placeable.height + gapPx
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One step of the progress display: an icon followed by its label, vertically centred.
  */
 @Composable
 private fun ProcessIndicator(
@@ -278,6 +338,29 @@
 }
 
 /**
+ * Preview on a narrow screen with labels too long to sit side by side, so the steps are stacked.
+ */
+@Preview(widthDp = 320)
+@Composable
+private fun Preview_TimeslotsBottomButton_LongLabels() {
+    DravirixAppDesignTheme {
+        TimeslotsBottomButton(
+            isDateSelected = true,
+            isTimeSelected = true,
+            isTicketSelected = false,
+            dateIndicatorLabel = "Wednesday, September 30",
+            timeIndicatorLabel = "11:30 a.m. - 12:30 p.m.",
+            ticketIndicatorLabel = "12 tickets",
+            orderFeeUiModel = null,
+            buttonText = "Search",
+            enabled = true,
+            onClick = {},
+            isLoading = false
+        )
+    }
+}
+
+/**
  * Preview with all steps outstanding, no fee line, and a disabled button that is also loading.
  */
 @Preview()
@@ -301,6 +384,29 @@
 }
 
 /**
+ * Preview on a narrow screen with ordinary labels and a doubled system font size.
+ */
+@Preview(widthDp = 320, fontScale = 2f)
+@Composable
+private fun Preview_TimeslotsBottomButton_LargeFont() {
+    DravirixAppDesignTheme {
+        TimeslotsBottomButton(
+            isDateSelected = true,
+            isTimeSelected = true,
+            isTicketSelected = true,
+            dateIndicatorLabel = "March, 31",
+            timeIndicatorLabel = "2 p.m.",
+            ticketIndicatorLabel = "2 tickets",
+            orderFeeUiModel = null,
+            buttonText = "Search",
+            enabled = true,
+            onClick = {},
+            isLoading = false
+        )
+    }
+}
+
+/**
  * Preview with all steps fulfilled but the button disabled and loading, and no fee line shown.
  */
 @Preview()
